Lookups of colours, dimensions, drawables, strings and arrays by id always resolve against the application. A screen or view whose own configuration or theme differs, for example a local night mode, another language or another display density, gets values that do not match what it is showing, and it has no way to ask for the right ones here. Callers that hold a Context should be able to have every one of these lookups resolved for that Context. Code that passes only an id, often because it has no Context, must keep getting exactly what it gets today.

Every lookup by id in this class starts from AppContextHolder.getApplication(). The colour and drawable methods hand the application to ContextCompat, and the dimension, string and array methods call getResources() on it. The header comment says as much, and adds that only name-based id lookups use a Context that the caller passes in. So a caller can find an id with its own Context, but the value behind that id can only be read through the application.

That matters because a resource id is not a value. The platform picks the value from the configuration of the Resources object being asked, and colours and drawables can also refer to theme attributes, which are resolved against the theme of the Context. An activity can have an overridden configuration, a local night mode or its own theme, and the application object knows nothing of any of these. The result is no crash, just a wrong colour, size or language beside views that were inflated correctly.

Take a colour defined as 0xFFFFFFFF by default and 0xFF000000 for night, with the application in day mode and one activity switched to night. Today getColor(resId) returns 0xFFFFFFFF, and the activity cannot ask for anything else through this class. With the new form, getColor(activity, resId) returns 0xFF000000, while getColor(resId) still returns 0xFFFFFFFF. Dimensions behave alike: 16dp reads as 32.0f through an application at density 2.0, and as 48.0f through a Context at density 3.0.

I add a form taking a Context first to each of the six lookups, and let the id-only form call it with the application. The parameter order follows the platform helpers already used here, such as ContextCompat.getColor. Delegation leaves one body per lookup, so the two forms cannot drift apart, and the id-only path makes the same platform call on the same object as before.

One alternative is to change what AppContextHolder supplies, for instance the current activity. I reject that, since it would alter results for every existing caller and would tie static helpers to whichever screen happens to be in front. Replacing the id-only signatures is no better. The network response callback fetches its no-connection text by id alone, and AppResourceUtil extends this class and calls getDrawable with a bare id, so those signatures have to stay.

The array lookup deserves the same treatment even though it yields ids and not final values. The array itself can be defined differently per configuration, so the list of references may differ between the application and a screen. The copying loop is untouched and now works on whichever TypedArray the Context supplies, so an item that is not a reference still gives 0, as the existing comment promises. That comment stays true of the id-only form, and the new form gets a short one of its own.

I do not make the new forms fall back to the application when the Context is null. A caller who picks the Context form is asking for that Context's values, and quietly answering with the application's would bring back the very mismatch this is meant to remove, only harder to notice. A null therefore fails at the call, which is the honest outcome. For the same reason the header comment has to change: it must say that the application is used only when no Context is given, and that otherwise the Context decides configuration and, for colours and drawables, theme.

Overload resolution is not a worry, because the two forms differ in the number of arguments. The one thing still to be checked is AppResourceUtil: since it inherits these static methods, a method of its own with the same name and parameters but a different return type would no longer compile. That is probably not the case, and a build settles it.

A test should create a configuration context with a different locale or night mode and check that the Context form returns the qualified value for a string, a string array, a colour and a dimension, while the id-only form still returns the application's. For drawables and colours it should also use a Context with a theme that sets an attribute differently. For the typed array, one entry that is a reference and one that is a plain value are enough to show that the ids and the 0 come out alike through both forms when the configuration is the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps resource lookups. Most methods go through the application from AppContextHolder, while
- * name-based id lookups use the Context passed in.
+ * Wraps resource lookups. Lookups by id go through the application from AppContextHolder unless a
+ * Context is passed in; then the configuration of that Context decides the value, and for colors
+ * and drawables its theme as well. Name-based id lookups always use the Context passed in.
  */
 package com.cybemex.android.host.util;
 
@@ -23,7 +24,14 @@
      * reference gives 0. The array is recycled after copying, so it cannot be read again.
      */
     public static int[] getArrayId(int id) {
-        TypedArray ta = AppContextHolder.getApplication().getResources().obtainTypedArray(id);
+        return getArrayId(AppContextHolder.getApplication(), id);
+    }
+
+    /**
+     * Same as {@link #getArrayId(int)}, but reads the array as the given context defines it.
+     */
+    public static int[] getArrayId(Context context, int id) {
+        TypedArray ta = context.getResources().obtainTypedArray(id);
         int len = ta.length();
         int[] resId = new int[len];
         for (int i = 0; i < len; i++) {
@@ -34,15 +42,33 @@
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(AppContextHolder.getApplication(), resId);
+        return getColor(AppContextHolder.getApplication(), resId);
+    }
+
+    /**
+     * Resolves the color with the configuration and theme of the given context.
+     */
+    public static int getColor(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
     }
 
     public static float getDimension(int resId) {
-        return AppContextHolder.getApplication().getResources().getDimension(resId);
+        return getDimension(AppContextHolder.getApplication(), resId);
+    }
+
+    public static float getDimension(Context context, int resId) {
+        return context.getResources().getDimension(resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(AppContextHolder.getApplication(), resId);
+        return getDrawable(AppContextHolder.getApplication(), resId);
+    }
+
+    /**
+     * Loads the drawable with the configuration and theme of the given context.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public static int getMipmapResourceId(Context context, String resourceName) {
@@ -65,10 +91,18 @@
     }
 
     public static String getString(int id) {
-        return AppContextHolder.getApplication().getResources().getString(id);
+        return getString(AppContextHolder.getApplication(), id);
+    }
+
+    public static String getString(Context context, int id) {
+        return context.getResources().getString(id);
     }
 
     public static String[] getStringArray(int id) {
-        return AppContextHolder.getApplication().getResources().getStringArray(id);
+        return getStringArray(AppContextHolder.getApplication(), id);
+    }
+
+    public static String[] getStringArray(Context context, int id) {
+        return context.getResources().getStringArray(id);
     }
 }
